The activity test only follows the period selector one way, from 1 year to 3 years. A screen that kept showing the three-year figures, or left its selection stuck, after the member switches back would still pass. The test should also cover switching back to one year and confirm the figures return.

Today the activity test opens the breakdown, checks the one-year figures (+$15,465.00 incoming, $222K starting balance) and checks that the "1 year" tab is selected. It then taps "3", waits, and checks that the figures changed to $0.00 and +$226,110.55 and that the selection moved. It stops there. Two gaps follow. The first check never shows that the three-year total is absent, so a screen that rendered both periods at once would pass. Nothing checks that a second switch reloads again. A view model that cached the last result, or ignored a repeat selection, would go unnoticed.

I want to keep this inside the existing test rather than write a new one. The test already has the signed-in session on the activity screen with the 3-year tab selected, so tapping "1" from there costs one extra reload. A separate test would repeat the whole path and the shared sign-in. The checks reuse the formats the test already relies on: the raw dump for the currency strings, and the "|"-flattened form from replaceAll("\n *", "|") for the bar slots and the tab markers.

The sharpening works in both directions. On the first load I add that "+$226,110.55" must not appear. After tapping "1" and waiting, I expect "+$15,465.00" back, "+$226,110.55" gone, and the flattened slot text again reading text="Starting balance"|text="$222K". The tab markers must also swap back: "role=Tab selected clickable role=Tab|contentDescription=1 year" and "role=Tab selected=false clickable role=Tab|contentDescription=3 years".

Take the dump after the return to one year. Under the present lines nothing inspects it, so a screen still showing +$226,110.55 passes. Under the new lines the same dump fails on the !contains check. A dump whose 1-year tab lacks the bare "selected" fails the tab assertion.

"tap 1" relies on the tab's text="1" label, in the same way "tap 3" already relies on text="3". No other check in the test changes.

@@ -87,8 +87,10 @@
         phone.act("wait 1500");
         String screen = phone.act("tap Activity");
         screen = phone.act("wait 1000");
+        // The three-year incoming total must not show yet, so a screen that renders both periods
+        // at once fails.
         assertTrue(screen, screen.contains("Account activity breakdown") && screen.contains("+$15,465.00") && screen.contains("-$3,207.70")
-                && screen.contains("$250,993.10"));
+                && screen.contains("$250,993.10") && !screen.contains("+$226,110.55"));
         // Each newline and the indentation after it become "|", so a node and its child, dumped on
         // separate indented lines, match as one string. For example, "role=Tab selected clickable
         // role=Tab\n  contentDescription=1 year" becomes "role=Tab selected clickable
@@ -108,6 +110,15 @@
         // The selection has moved to the tapped tab, and the first tab is now unselected.
         assertTrue(tabs, tabs.contains("role=Tab selected clickable role=Tab|contentDescription=3 years")
                 && tabs.contains("role=Tab selected=false clickable role=Tab|contentDescription=1 year"));
+        screen = phone.act("tap 1");
+        screen = phone.act("wait 1000");
+        // Switching back reloads the one-year period: its figures return and the three-year total
+        // is gone.
+        assertTrue(screen, screen.contains("+$15,465.00") && !screen.contains("+$226,110.55"));
+        tabs = screen.replaceAll("\n *", "|");
+        assertTrue(tabs, tabs.contains("text=\"Starting balance\"|text=\"$222K\"")
+                && tabs.contains("role=Tab selected clickable role=Tab|contentDescription=1 year")
+                && tabs.contains("role=Tab selected=false clickable role=Tab|contentDescription=3 years"));
     }
 
     @Test
